Several checks in the network job tests depend on exactly when they read state that a background job is still writing. The same-spot topology check reads the edge list straight after reset. The alternative-route test reads the target flag the moment the edges match. The animation and connect-all tests wait for short-lived states (a single node, the connecting flag) that can begin and end between two polls. These checks can fail at random, or pass before the job has run at all. Each check should judge the job's finished result, and the short-lived states should still be caught reliably.

The tests drive jobs that run off the test thread and then read the shared static Settings fields. Most places handle this with expect, waitFor and quiet. Four places still read or wait on state in a way that depends on timing rather than on what the job produced.

The last check of the topology test calls reset with two nodes on one spot and then immediately asserts that Settings.fullEdgeList is empty. The first check in the same test uses expect to poll after reset(NET), so the edge list is clearly computed asynchronously. A read straight after reset can therefore still see the seven NET edges, which is a spurious failure. It can also see an empty list only because the recomputation has not run yet, which is a pass that proves nothing about coincident nodes. Polling with expect would not help, because an empty list would satisfy it at once. I call quiet first, so the recomputation has settled, and then compare the pairs against an empty list with assertEquals. A failure then also shows which pairs were wrongly linked.

In the alternative-route test, expect waits until dfsEdges holds "0-1" and "1-2". Then assertTrue(Settings.targetAchieved) reads the flag once. Nothing guarantees the search sets the flag before or together with its edges. If the edges are published first, the single read fails even though the search succeeds. Polling the flag with waitFor asks the same question while tolerating that ordering. It is not a weaker check, since a search that never reaches the target still times out.

The animation test waits with waitFor for Settings.nodes.size() == 1, then for size 2. The single-node moment is brief and only as long as the animation makes it, so a poll can step over it and the test times out although the animation behaved. The Watch class already exists for this: it spins on its own thread and counts every look where its condition is false. I start a Watch whose condition is size != 1 before pressing Animation. Every sighting of a lone node then counts, and after the run I assert that the count is above zero. Ending the Watch joins its thread, which can throw InterruptedException, so the method now declares InterruptedException, as the connect-all test already does.

Dropping the separate size waits needs care, because "both nodes back" would hold immediately: there are two nodes before the animation starts. The gate becomes the finished result instead. The nodes start at (200, 200) and (420, 200), 220 apart, above the 150 threshold with limit 300. So the full-topology route cannot be complete before the animation has put the nodes back within range. I wait for routeComplete, !animate and two nodes together. This relies on reset clearing routeComplete, which the auto-adjust helper probably relies on in the same way. The later checks (the "0-1" edge and showEdges) stay as they are.

The connect-all test first waits for Settings.isConnecting to become true and then for it to become false. Both waits carry the label "connect all done". If the job starts and ends between two polls, the first wait never sees true and the test times out even though connect-all worked. The better gate is again the outcome. The groups are two pairs 100 apart with 250 between them, so connected() is false at the start and cannot hold until connect-all has moved a node. Waiting for !isConnecting together with connected() cannot pass early, and it cannot miss a fast job. The following assertTrue(connected()) and the four-node Watch check stay in place.

Taking the connect-all example: under the present code, a job that finishes within one poll interval leaves the first wait polling isConnecting, which stays false, until the timeout. Under the new wait, the first poll after the job finds the flag clear and the groups joined, and it passes. If the job does nothing, connected() stays false and the wait times out, exactly as a broken connect-all should fail.

None of this touches Ui or Settings, and no check is dropped. Each timing-dependent read is replaced by a wait for the finished result, or by the Watch for transient states. The animation still has to show a single node, connect-all still has to join the groups with four nodes in the list at every moment, and coincident nodes still may not be linked.

@@ -137,7 +137,11 @@
 		assertEquals(3, Settings.topo);
 
 		reset(pt(200, 200), pt(200, 200)); // two nodes on one spot are not linked
-		assertTrue(Settings.fullEdgeList.isEmpty());
+		// The edges are computed off the test thread: read at once, the list may still hold NET's
+		// edges, or be empty only because the job has not run yet. quiet lets the recomputation
+		// finish before the result is checked.
+		quiet();
+		assertEquals(Collections.emptyList(), pairs(Settings.fullEdgeList));
 	}
 
 	@Test
@@ -215,7 +219,9 @@
 		Settings.targetNode = 2;
 		press(control("Alt. route"));
 		expect("dfs edges", () -> Settings.dfsEdges, "0-1", "1-2");
-		assertTrue(Settings.targetAchieved);
+		// The search may fill its edge list before it sets the flag, so the flag is waited for as
+		// well rather than read once the moment the edges match.
+		waitFor("target achieved", () -> Settings.targetAchieved);
 		quiet();
 
 		Settings.targetNode = 3;
@@ -268,16 +274,21 @@
 	}
 
 	@Test
-	public void animationBringsNodesBackAndCorrectsTheRoute() {
+	public void animationBringsNodesBackAndCorrectsTheRoute() throws InterruptedException {
 		reset(pt(200, 200), pt(420, 200));
 		Settings.startNode = 0;
 		Settings.targetNode = 1;
 		Settings.tracertCheckboxSelected = true;
+		// The test expects the list to pass through a single node before both are back. That
+		// moment can fall between two polls of waitFor, so a watch started before the press
+		// counts every look that finds exactly one node.
+		Watch oneNode = new Watch(() -> Settings.nodes.size() != 1);
 		press(control("Animation"));
-		// The test expects the list to pass through a single node before both are back.
-		waitFor("nodes coming back", () -> Settings.nodes.size() == 1);
-		waitFor("both nodes back", () -> Settings.nodes.size() == 2);
-		waitFor("route complete", () -> Settings.routeComplete && !Settings.animate);
+		// The nodes start 220 apart, over the 150 threshold, so the route cannot complete before
+		// the animation has brought both nodes back within range.
+		waitFor("route complete",
+				() -> Settings.nodes.size() == 2 && Settings.routeComplete && !Settings.animate);
+		assertTrue("nodes coming back", oneNode.end() > 0);
 		quiet();
 		assertEquals(Arrays.asList("0-1"), pairs(Settings.fullEdgeList));
 		assertTrue(Settings.showEdges);
@@ -318,10 +329,11 @@
 			return n == 4;
 		});
 		press(control("connect all"));
-		// Waits first for the job to start, then for it to end, so the check cannot pass before
-		// connect-all has run.
-		waitFor("connect all done", () -> Settings.isConnecting);
-		waitFor("connect all done", () -> !Settings.isConnecting);
+		// The job may start and finish between two polls, so waiting to see isConnecting set could
+		// time out although connect-all has run. The wait asks for its result instead: the groups
+		// start apart, so connected() cannot hold before connect-all has moved a node, and the
+		// flag must be clear again.
+		waitFor("connect all done", () -> !Settings.isConnecting && connected());
 		assertEquals(0, fourNodes.end());
 		assertTrue(connected());
 		drag(pt(150, 210), pt(160, 400)); // the panel takes the mouse again
